In multi-choice mode, a department's checkbox cannot be trusted. It only appears once the department has been opened, so a whole department cannot be picked without opening it first. It never shows whether its contacts are actually selected. A recycled row can show another department's state. Unticking a single contact does not update it. The department row also gives no hint of how many of its people are picked.

Checking a department should select all of its people, loading them first if needed. Unchecking it before the load finishes should cancel that. The department checkbox should always match its contacts, and the row should show the selected count out of the total for loaded departments.

Today each department is a group, and its contacts only exist after initChild has fetched them into chidrenMap. Holder_group.init hides the group checkbox whenever isDanXuan is set or getChildrenCount(groupPosition) is below 1. Because getChildrenCount returns 0 for a department that is not in chidrenMap, an unopened department has no checkbox at all. The only way to pick a whole department is to click it open first and then tick the box. That is the main gap, and it also explains why checkedGroup carries the comment that an unfetched department changes nothing.

The second weakness is that the group checkbox is never given a state. Holder_group.init sets a new listener on cb_xuanze but never calls setChecked, so the box keeps whatever state the inflated or recycled view last had. Take department A with three loaded contacts. If the user ticks one contact, A's box stays unchecked. If the user ticks A's box and then unticks one contact, A's box still shows checked. When the row is recycled for department B, B shows A's tick even though none of B's contacts are selected. The child holder already solves the same problem by detaching its listener, calling setChecked from the data and then reattaching. The group holder should do the same, with a checked state derived from the contacts.

So I want one derived answer for "is this department checked". For a loaded department, it is checked when every contact in its Datas is checked. For a department that is not loaded, the answer depends on whether the user has asked for it to be checked while its fetch is running. That pending intent has to live somewhere, because the checkbox will be redrawn several times before the response arrives. I keep it in a set of department ids, pendingCheckDeparts. Unchecking an unloaded department removes its id, and the fetch handler consumes the id whatever the result. If the response is empty, nothing is cached, the id is still gone, and the redraw shows the box unchecked instead of leaving a tick with nothing behind it.

Checking an unloaded department therefore has to trigger the same fetch a click does. The fetch code is currently inlined inside initChild, behind the chidrenMap check, and its else branch toggles the group. A check should never toggle, so I split the request into its own method, fetchChild, which both initChild and checkedGroup call. initChild keeps its shape: fetch if uncached, otherwise toggle. Once a department can be fetched from two places, a click and a tick that land close together would start two requests for the same id. The second response would then replace the first in chidrenMap, together with any checks applied to it. A small loadingDeparts set lets fetchChild skip a request while one is already running for that id. A tick that arrives during a click-started load still works, because the pending id is read when that single response comes back.

When the response arrives, the existing logic matches pre-selected contacts against oldChooseDatas, checks them and removes them from that list, and I keep it as it is. After that, if the department had a pending check, every contact in the new Datas is set checked. A pre-selected contact that matched is already checked, and it is no longer in oldChooseDatas, so getChooseDatas still returns it only once. The handler then caches the result, resets the adapter and expands the group as before.

The expand step used the groupPosition captured when the click happened. With fetches now also started from the checkbox, and initData able to rebuild departMentInfo from a fresh response, I look the position up again by departId when the response arrives, using a small findGroupPosition helper. If the department is no longer in the list, nothing is expanded. Otherwise the group is expanded if it is not open already, which matches the present "only ever expanded, never toggled" rule.

checkedGroup stays public with the same signature. Its behaviour for an unloaded department changes, and that change is the point. Checking adds the pending id and starts the fetch. Unchecking drops the pending id. Both then redraw. For a loaded department, the loop that sets every child and calls notifyDataSetChanged stays. If groupPosition is out of range, it still ends in a redraw and nothing else, as it does today through getChildrenCount's caught exception.

Holder_group.init changes in three ways. The checkbox is hidden only in single-choice mode, so unloaded departments get one. The listener is detached before setChecked(isGroupChecked(groupPosition)) and reattached after, so showing the state never writes back through checkedGroup. The name gains a " (checked/total)" suffix whenever getChildrenCount is above 0, which covers exactly the loaded departments. Unloaded ones keep their plain name, because there is no total to show. The click handler still calls initChild with page 1. The page size 999999 becomes a named constant, since checkedGroup now needs the same value, and the comment moves with it.

For the department row to track the children, the child listener has to trigger a redraw on every change. Today it only calls notifyDataSetChanged in the single-choice branch when a contact is checked. I add an else branch that also redraws, which covers multi-choice checks and unchecks as well as single-choice unchecks. Rebinding the row that fired the listener is safe, because Holder_child.init already detaches the listener before calling setChecked. oldCheakedChild is still assigned after either branch.

There are edge cases. A department whose fetch returns nothing is never cached, so its checkbox can be ticked again and each tick fetches again. That matches the existing rule that the next click fetches again. In single-choice mode the group box stays hidden, so no pending checks arise from the UI. The count suffix still shows there, for example "(1/5)" or "(0/5)". isGroupChecked treats a cached Datas of size 0 as unchecked, although the handler never caches an empty list. Expanded-state loss from listView.setAdapter on each load is unchanged. It was already there for clicks, and I leave it alone rather than risk the list not being bound.

Here are the values before and after. Department A (id 5) is unloaded, and the user wants all of its three people. Under the present lines, A's row shows "A" with no checkbox. The user must click A, wait for the fetch, then tick the box, after which getChooseDatas returns three contacts. Under the new lines, the box is visible on the unloaded row. Ticking it puts 5 into pendingCheckDeparts, starts the fetch, and redraws with the box still ticked. When the three contacts arrive they are all checked, the row reads "A (3/3)", A expands, and getChooseDatas returns the three contacts. If the user unticks before the response arrives, the id is removed, the three contacts arrive unchecked (apart from any pre-selected matches), and the row reads "A (0/3)" or "A (1/3)".

Second example: A is loaded with all three checked, and the user unticks one contact. Now the child listener redraws, isGroupChecked finds an unchecked contact, the box is set to false with its listener detached, and the row reads "A (2/3)". Before, the box stayed ticked and no count was shown.

A test should pin down several things. An unloaded department's checkbox is visible in multi-choice mode and checking it fetches once. A second tick or click during the load does not start another request. A pending check marks every fetched contact checked and is cleared by an untick before the response. An empty response leaves the box unchecked. The group box and the "(checked/total)" text follow individual contact changes. getChooseDatas returns no duplicates when a pre-selected contact belongs to a department loaded through a group check.

Finally, I adjust the comments that would become wrong. The class note now says a department is fetched on first click or first check. The getChildrenCount note now says rows appear once the department is clicked or checked. The checkedGroup note now describes loading instead of "nothing changes".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @category 不要的通讯录适配器
@@ -31,8 +32,8 @@
 @Deprecated
 public class Ada_RenWu_XuanZeRen_buyaode extends BaseExpandableListAdapter {
     /**
-     * Each department in departMentInfo is one group. Its contacts are fetched on the first click
-     * and cached in chidrenMap under departId.
+     * Each department in departMentInfo is one group. Its contacts are fetched on the first click,
+     * or when its checkbox is first checked, and cached in chidrenMap under departId.
      */
     Activity activity;
     ExpandableListView listView;
@@ -54,6 +55,19 @@
      * previous row on screen.
      */
     CheckBox oldCheakedChild;
+    /**
+     * Page 1 with this page size asks for the whole department in a single request.
+     */
+    static final int PAGE_SIZE_ALL = 999999;
+    /**
+     * Departments whose contacts are being fetched. A department is fetched only once at a time.
+     */
+    HashSet<Integer> loadingDeparts = new HashSet<Integer>();
+    /**
+     * Departments checked by the user before their contacts were loaded. When the fetch ends, all
+     * of the department's contacts are checked and the id is removed.
+     */
+    HashSet<Integer> pendingCheckDeparts = new HashSet<Integer>();
 
     public Ada_RenWu_XuanZeRen_buyaode(Activity activity, ExpandableListView listView, RenWu_XuanZeRenFragment.Data data) {
         this.activity = activity;
@@ -97,61 +111,91 @@
      */
     private void initChild(int pageNum, int pageSize, final int departId, final int groupPosition) {
         // The first click fetches and then expands. Later clicks on a cached department only
-        // toggle it.
+        // toggle it. A click while the department is still loading starts no second fetch.
         if (chidrenMap.get(departId) == null) {
-            WebTool.getIntance().department_getContact(pageNum, pageSize, departId, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    DepartMent_renInfo departMent_renInfo = new DepartMent_renInfo();
-                    departMent_renInfo.initWithJsonResult((JsonResult) msg.obj);
-
-                    // An empty or null result is not cached, so the group stays closed and the
-                    // next click fetches again.
-                    if (departMent_renInfo.Datas != null && departMent_renInfo.Datas.size() > 0) {
-                        //判断oldChooseDatas是否已选中
-                        if (oldChooseDatas != null && departMent_renInfo.Datas != null) {
-                            // Matches are collected here and removed after the loops, because
-                            // removing from oldChooseDatas while iterating it would throw
-                            // ConcurrentModificationException.
-                            ArrayList<DepartMent_renInfo.InnerData> removes = new ArrayList<DepartMent_renInfo.InnerData>();
-                            for (DepartMent_renInfo.InnerData choose : oldChooseDatas) {
-                                for (DepartMent_renInfo.InnerData curr : departMent_renInfo.Datas) {
-                                    if (choose.getUser_id() == curr.getUser_id()) {
-                                        curr.setChecked(true);
-                                        removes.add(choose);
-                                    }
+            fetchChild(pageNum, pageSize, departId);
+        } else {
+            togleGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Fetches one department's contacts. Only one request per department runs at a time. When it
+     * ends, pre-selected contacts are matched, a pending department check is applied and the group
+     * is expanded at its current position.
+     */
+    private void fetchChild(int pageNum, int pageSize, final int departId) {
+        if (loadingDeparts.contains(departId)) {
+            return;
+        }
+        loadingDeparts.add(departId);
+        WebTool.getIntance().department_getContact(pageNum, pageSize, departId, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                loadingDeparts.remove(departId);
+                // A pending department check is used up whatever the result, so a failed fetch
+                // leaves the department unchecked instead of waiting for a later one.
+                boolean checkAll = pendingCheckDeparts.remove(departId);
+
+                DepartMent_renInfo departMent_renInfo = new DepartMent_renInfo();
+                departMent_renInfo.initWithJsonResult((JsonResult) msg.obj);
+
+                // An empty or null result is not cached, so the group stays closed and the
+                // next click fetches again.
+                if (departMent_renInfo.Datas != null && departMent_renInfo.Datas.size() > 0) {
+                    //判断oldChooseDatas是否已选中
+                    if (oldChooseDatas != null && departMent_renInfo.Datas != null) {
+                        // Matches are collected here and removed after the loops, because
+                        // removing from oldChooseDatas while iterating it would throw
+                        // ConcurrentModificationException.
+                        ArrayList<DepartMent_renInfo.InnerData> removes = new ArrayList<DepartMent_renInfo.InnerData>();
+                        for (DepartMent_renInfo.InnerData choose : oldChooseDatas) {
+                            for (DepartMent_renInfo.InnerData curr : departMent_renInfo.Datas) {
+                                if (choose.getUser_id() == curr.getUser_id()) {
+                                    curr.setChecked(true);
+                                    removes.add(choose);
                                 }
                             }
-
-                            for (DepartMent_renInfo.InnerData innerData : removes) {
-                                try {
-                                    oldChooseDatas.remove(innerData);
-                                } catch (Exception e) {
-                                    LogTool.ex(e);
-                                }
+                        }
+
+                        for (DepartMent_renInfo.InnerData innerData : removes) {
+                            try {
+                                oldChooseDatas.remove(innerData);
+                            } catch (Exception e) {
+                                LogTool.ex(e);
                             }
-
-                        }
-
-
-                        chidrenMap.put(departId, departMent_renInfo);
-                        listView.setAdapter(Ada_RenWu_XuanZeRen_buyaode.this);
-                        notifyDataSetChanged();
-
-                        // After a fetch the group is only ever expanded, never toggled, so the
-                        // first click always opens it.
-                        if (!listView.isGroupExpanded(groupPosition)) {
-                            listView.expandGroup(groupPosition);
-                        }
-
-                    }
+                        }
+
+                    }
+
+                    // The department was checked before its contacts arrived, so all of them
+                    // are checked now.
+                    if (checkAll) {
+                        for (DepartMent_renInfo.InnerData curr : departMent_renInfo.Datas) {
+                            curr.setChecked(true);
+                        }
+                    }
+
+                    chidrenMap.put(departId, departMent_renInfo);
+                    listView.setAdapter(Ada_RenWu_XuanZeRen_buyaode.this);
+                    notifyDataSetChanged();
+
+                    // The position is looked up again by departId, because a reload of the
+                    // departments may have moved the group while the fetch was running. After a
+                    // fetch the group is only ever expanded, never toggled.
+                    int position = findGroupPosition(departId);
+                    if (position >= 0 && !listView.isGroupExpanded(position)) {
+                        listView.expandGroup(position);
+                    }
+
+                } else {
+                    // Nothing is cached. Redraw so a department checked while loading shows
+                    // unchecked again.
+                    notifyDataSetChanged();
                 }
-            });
-        } else {
-            togleGroup(groupPosition);
-        }
+            }
+        });
     }
 
     public void togleGroup(int groupPosition) {
@@ -206,8 +250,26 @@
      * @param checked
      */
     public void checkedGroup(int groupPosition, boolean checked) {
-        // Only affects contacts already loaded. A department that has not been fetched has 0
-        // children, so nothing changes.
+        // A department that has not been fetched yet is loaded first, and all of its contacts are
+        // checked once they arrive. Unchecking it before then cancels that.
+        int departId;
+        try {
+            departId = departMentInfo.innerDatas.get(groupPosition).getDepartId();
+        } catch (Exception e) {
+            LogTool.ex(e);
+            notifyDataSetChanged();
+            return;
+        }
+        if (chidrenMap.get(departId) == null) {
+            if (checked) {
+                pendingCheckDeparts.add(departId);
+                fetchChild(1, PAGE_SIZE_ALL, departId);
+            } else {
+                pendingCheckDeparts.remove(departId);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         int childrenCount = getChildrenCount(groupPosition);
         for (int j = 0; j < childrenCount; j++) {
             DepartMent_renInfo.InnerData innerData = (DepartMent_renInfo.InnerData) getChild(groupPosition, j);
@@ -221,7 +283,7 @@
     public int getChildrenCount(int groupPosition) {
         try {
             // A department whose contacts are not cached reports 0 children, so it shows no rows
-            // until clicked.
+            // until it is clicked or checked.
             int departId = departMentInfo.innerDatas.get(groupPosition).getDepartId();
             DepartMent_renInfo departMent_renInfo = chidrenMap.get(departId);
             if (departMent_renInfo != null) {
@@ -231,6 +293,68 @@
             LogTool.ex(e);
         }
         return 0;
+    }
+
+    /**
+     * Whether the department's checkbox shows checked: every loaded contact is checked, or the
+     * department was checked and its contacts are still loading.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        try {
+            int departId = departMentInfo.innerDatas.get(groupPosition).getDepartId();
+            DepartMent_renInfo departMent_renInfo = chidrenMap.get(departId);
+            if (departMent_renInfo == null || departMent_renInfo.Datas == null) {
+                return pendingCheckDeparts.contains(departId);
+            }
+            if (departMent_renInfo.Datas.size() < 1) {
+                return false;
+            }
+            for (DepartMent_renInfo.InnerData innerData : departMent_renInfo.Datas) {
+                if (!innerData.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogTool.ex(e);
+        }
+        return false;
+    }
+
+    /**
+     * Number of checked contacts in a loaded department. 0 when it is not loaded.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        try {
+            int departId = departMentInfo.innerDatas.get(groupPosition).getDepartId();
+            DepartMent_renInfo departMent_renInfo = chidrenMap.get(departId);
+            if (departMent_renInfo != null && departMent_renInfo.Datas != null) {
+                for (DepartMent_renInfo.InnerData innerData : departMent_renInfo.Datas) {
+                    if (innerData.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogTool.ex(e);
+        }
+        return count;
+    }
+
+    /**
+     * Current group position of a department, or -1 when it is no longer listed.
+     */
+    private int findGroupPosition(int departId) {
+        if (departMentInfo.innerDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < departMentInfo.innerDatas.size(); i++) {
+            if (departMentInfo.innerDatas.get(i).getDepartId() == departId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,25 +400,34 @@
                 final DepartMentInfo.InnerData innerData = (DepartMentInfo.InnerData) getGroup(groupPosition);//部门
 
                 if (innerData != null) {
-                    //部门名
-                    tv_bumen_name.setText(innerData.getDepartName());
+                    //部门名，已加载的部门带上已选人数
+                    int childrenCount = getChildrenCount(groupPosition);
+                    if (childrenCount > 0) {
+                        tv_bumen_name.setText(innerData.getDepartName() + " (" + getCheckedCount(groupPosition) + "/" + childrenCount + ")");
+                    } else {
+                        tv_bumen_name.setText(innerData.getDepartName());
+                    }
 
                     //点击
                     clickView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Page 1 with a page size of 999999 asks for the whole department in a
-                            // single request.
-                            initChild(1, 999999, innerData.getDepartId(), groupPosition);
+                            // Asks for the whole department in a single request.
+                            initChild(1, PAGE_SIZE_ALL, innerData.getDepartId(), groupPosition);
                         }
                     });
 
                     //决定是否选中Checked
-                    if (dataIntent.isDanXuan || getChildrenCount(groupPosition) < 1) {
+                    // Unloaded departments get a checkbox too: checking one loads it first.
+                    if (dataIntent.isDanXuan) {
                         cb_xuanze.setVisibility(View.GONE);
                     } else {
                         cb_xuanze.setVisibility(View.VISIBLE);
                     }
+
+                    // 复用的行：先去掉旧监听，再按数据显示是否全选
+                    cb_xuanze.setOnCheckedChangeListener(null);
+                    cb_xuanze.setChecked(isGroupChecked(groupPosition));
 
                     //选中监听
                     cb_xuanze.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -360,6 +493,10 @@
                                 oldCheakedChild.setChecked(false);
                             }
                             notifyDataSetChanged();
+                        } else {
+                            // Any other change still redraws, so the department row shows its new
+                            // count and check state.
+                            notifyDataSetChanged();
                         }
                         oldCheakedChild = cb_xuanze;
                     }
